Localised strings come out wrong or not at all when the string table has a language key that is not exactly two characters long. A regional key such as "pt_BR" or an empty key meant as the catch-all default makes the reader land at the wrong place, so it reads garbage or gives up and keeps whatever strings were there before. It can also stop short when the stream moves fewer bytes than asked. The table should work with keys of any length and always land exactly at the chosen language's section, so new locales can be added without renaming keys.

In loadStrings, the directory at the start of the string table is a 4-byte count followed by entries. Each entry is a key written with writeUTF and an int offset, and the offset counts from the start of the stream. Once the chosen entry is found, the code must skip from the current position to that offset. It does this by computing `offs - i * 8 - 4`. The comment next to it admits the assumption: every entry is 8 bytes, which is a 2-byte length, a two-character key and the int. That holds only for keys like "de" or "en".

When any key is a different length, the computed skip is off. Take a table whose first key is "pt_BR" and whose offset is 100. That entry really occupies 2 + 5 + 4 = 11 bytes, so after reading it the stream sits at byte 15. The present code skips 100 - 8 - 4 = 88 bytes and lands at byte 103, three bytes into the string section. The following readInt calls then read garbage for num2 and maxKey. Depending on the values, it either allocates a strange array or throws, and the catch swallows the exception and leaves localStrings as it was.

An empty default key at the end is worse, because the comment describes the last entry as the fallback language. Consider the entries "de" and "". The stream then sits at byte 4 + 8 + 6 = 18. If the default section starts at 48, the old arithmetic skips 48 - 16 - 4 = 28 and reaches byte 46, two bytes short.

The cleanest fix is to track how many bytes have actually been consumed instead of deriving that from the entry index. I keep a running position that starts at 4 for the count. After each entry I add the entry's real size: the bytes writeUTF uses for the key, plus 4 for the offset. The skip is then simply `offs - pos`.

I could read the key by hand with readUnsignedShort and readFully and decode it myself. That would change how keys are decoded, because readUTF uses modified UTF-8. Instead I keep readUTF and compute the encoded length with a small helper that follows the writeUTF rules. Characters 1 to 0x7F take one byte. The character 0 and characters up to 0x7FF take two. Everything else takes three. The 2-byte length prefix comes on top. With that, the "pt_BR" example skips 85 bytes from byte 15 to byte 100, and the empty-key example skips 30 bytes from 18 to 48.

The second weakness is that a single skip call may move fewer bytes than requested, and the result is ignored. A resource stream that skips in chunks would leave the reader early, with the same garbage result. I add a helper that repeats skip until the count is used up. When skip makes no progress it falls back to reading one byte, and it throws an IOException at end of input. A negative remainder, where the offset points backwards, skips nothing, just as skip with a negative argument does today. Running off the end already ended in an exception from the following readInt, which the catch in loadStrings swallows. The throw from the helper lands in the same catch, so the visible outcome is unchanged.

Nothing about the stored format changes. Offsets still count from the start of the stream, and the matching rule is untouched: the first key that prefixes the locale wins, and otherwise the last entry is used. For tables with only two-character keys, the new position equals the old `i * 8 + 4`, so the existing behaviour is preserved exactly. The existing test table built from "de" and "en" still yields "Continue" for index 0. The comment that explained the 8-byte assumption no longer holds, so I rewrite it with a variable-length example.

A test should pin down a table whose first key is longer than two characters, for example "pt_BR", and one whose last entry has an empty key acting as the default, with a locale that matches neither. Both cases should return the expected strings. A test could also wrap the table in a stream whose skip moves at most one byte at a time and check that the right section is still reached.

@@ -87,18 +87,21 @@
                 locString = "";
             }
             int num = loc.readInt(), i = 0;
+            // bytes read so far, starting with the 4-byte count
+            long pos = 4;
 
             do {
                 String key = loc.readUTF();
                 int offs = loc.readInt();
+                // Each directory entry is the key as written by writeUTF, followed by the int.
+                pos += utfLength(key) + 4;
                 // The first key that prefixes the device locale wins. If none matches, the last
                 // entry is used, so that entry acts as the default language.
                 if (++i >= num || locString.startsWith(key)) {
-                    // offs counts from the start of the stream. The arithmetic assumes a 4-byte
-                    // count followed by 8-byte directory entries: a 2-byte UTF length, a
-                    // two-character key and the int. For example, offs 100 with i 2 skips 80
-                    // bytes, from byte 20 to byte 100.
-                    loc.skip(offs - i * 8 - 4);
+                    // offs counts from the start of the stream, so the bytes already read are
+                    // subtracted. Keys may have any length. For example, a first key "pt_BR" and
+                    // offs 100 skip 85 bytes, from byte 15 to byte 100.
+                    skipFully(loc, offs - pos);
                     break;
                 }
             } while (true);
@@ -123,6 +126,44 @@
 
     public String getString(int idx) {
         return localStrings[idx];
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for s, including the 2-byte length. Characters
+     * 1 to 0x7F take one byte, 0 and characters up to 0x7FF take two, and the rest take three.
+     * For example, "pt_BR" takes 7 bytes and "" takes 2.
+     */
+    private static int utfLength(String s) {
+        int len = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+
+        return len;
+    }
+
+    /**
+     * skip may move fewer bytes than asked, so this repeats it and falls back to read. A
+     * negative count skips nothing, and end of input throws.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException();
+                }
+                s = 1;
+            }
+            n -= s;
+        }
     }
 
     public void loadIndex(int itemId) {
